In the top-three ranking cells, what makes one rank look different from another is spread over five separate rank checks in the binding code. The cell width is also read back from the frame view, which was itself sized from the avatar view, so reordering the steps silently breaks the layout. Adjusting one podium place means finding every check and respecting that order. Each place's sizes, margins and rank background should be defined together, and the order in which they are applied should not matter. Every rank must look exactly as it does today.

The binding code in `convert` decides the look of a podium cell by asking about `item.rank` again and again. One check picks the avatar size, a second the avatar's top margin, a third the cell's bottom margin, a `when` picks the start margin, and another `when` picks the background of `txt_rank`. Each check is simple on its own, but nobody can read off what second place looks like without collecting the answers from all five.

The second weakness is how the sizes travel. The avatar's size is written into its layout params, the frame width is then calculated by reading `iv_avatar`'s layout params back, and the cell width is finally taken by reading `iv_frame`'s layout params. The views serve as storage for intermediate results. The file's own header warns that these steps must run in that order, and a comment beside the cell width repeats the warning.

That order is easy to break without noticing. If someone moves the cell width above the frame step, nothing fails to compile and nothing throws. The cell simply takes whatever width the frame had before, which is either the value from the item layout or the value from the holder's previous item. On a reused holder the result would depend on which rank it showed last, and that is an unpleasant thing to track down.

The root cause is the same for both weaknesses: there is no single value that describes a podium place. I introduce one, a small private class called `PodiumSlot`, which holds the avatar size, the avatar's top margin, the cell's bottom and start margins, and the rank background. The frame size is a property calculated from the avatar size inside that class, and the cell width is a property equal to the frame size. The dependency between the three sizes is still there, but it is now expressed between plain integers that are fixed before any view is touched.

The smallest alternative is to keep a local `frameWidth` and assign it to both the frame and the cell. That would remove one of the two reads through a view, but the five rank checks would stay where they are, and tuning one place would be as scattered as before. Since the order problem and the scattering come from the same missing description, I prefer to solve them together.

An enum with one constant per place also looks tempting. The pixel values come from `DensityUtils.dp2px`, though, and that needs the adapter's `context`, which an enum constant does not have. I would have to store dp values and convert them elsewhere, which splits the description again. Three lazy properties on the adapter, `firstSlot`, `secondSlot` and `thirdSlot`, follow the pattern already used for `normalItemSize`, `marginTopStep` and `gap`, and they read `context` only when a cell is first bound.

Laziness raises the question of stale values, so I check it. The dp conversions are already lazy and therefore already fixed for the lifetime of the adapter. The margins and the frame width are derived from them by pure arithmetic, so working them out once instead of on every bind cannot give a different answer. Binding also builds no new object per cell, because each slot is created once and then reused.

To see the numbers, I take a screen where one dp is three pixels and bind rank 1. Today the avatar is 83dp, which is 249px, with a top margin of 0. The frame is 249 × 1.42 = 353.58, truncated to 353px, and the cell is 353px wide. The bottom margin is 17dp, which is 51px. The gap is 36px, so the start margin is −9px. With `firstSlot` the same inputs give an `avatarSize` of 249, a `frameSize` and `cellWidth` of 353, a `cellBottomMargin` of 51 and a `cellStartMargin` of −9, along with `bg_rank1`.

Rank 2 on the same screen has a 54dp avatar, which is 162px, pushed down by 51 + 36 = 87px. Its frame is 162 × 1.42 = 230.04, truncated to 230px, and the cell has the same width. The bottom margin is 0, the start margin is half the gap, 18px, and the background is `bg_rank2`. `secondSlot` holds exactly these values. I keep the factor as `1.42f` and truncate with `toInt()` at the same point, so no value can shift by a pixel through different rounding.

The edge case that deserves care is a rank that is neither 1 nor 2. Today a null rank, or a rank of 4, gets the smaller avatar, the 29dp top margin, no bottom margin, a start margin of a quarter of the gap and `bg_rank3`, because every check falls through to its last branch. `slotOf` therefore accepts a nullable rank and returns `thirdSlot` in its `else` branch. A stricter version that rejected unknown ranks would turn a harmless fallback into a failure, and nobody has a reason to want that here.

Holder reuse needs the same attention. A cell that showed rank 1 may later show rank 3, so every rank-dependent property has to be written on every bind, including the zeros. The binding still assigns the width, height and margins without conditions, and still sets the background each time. The zeros are ordinary constructor arguments, and since none of the parameters has a default value, a place cannot forget one of them.

For the rest of the program nothing should change. The ranking screens create the adapter with either `null` or `1` as the rank type, and that constructor stays as it is. `topItemSize` and `normalItemSize` keep their names and visibility, because `ViewDimenSupplier` takes the adapter as an argument and probably reads them. `PodiumSlot`, the three slots and `slotOf` are private, so they add nothing that other code could come to rely on.

Some comments have to move with the code. The header's sentence about the required order becomes false, so it now says that the slot holds the values and that the order of applying them does not matter. The note about the cell width reading the value just above goes away for the same reason. The worked example for the 1.42 factor and the one for the 12px gap remain useful, so they sit next to the calculations they explain. The remark that the layout params cast needs a `GridLayoutManager` parent stays beside that cast.

A test should bind cells of rank 1, 2, 3 and null inside a `RecyclerView` with a `GridLayoutManager`, then compare the avatar, frame and cell layout params with values worked out from the dp sizes. It should also bind one holder first as rank 1 and then as rank 3, and check that no size or margin survives from the first bind. The most valuable assertion is that the cell width equals the frame width for every rank, because that is the relation which today depends on statement order.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-three podium cells of a ranking list. Rank 1 gets a larger avatar, no top margin,
- * a bottom margin and a slight negative start margin. The frame is sized from the avatar, and the
- * cell width is then taken from the frame, so these steps must run in that order. userShowCode -1
+ * a bottom margin and a slight negative start margin. PodiumSlot holds these values for each place,
+ * with the frame sized from the avatar and the cell as wide as the frame. convert only applies
+ * them, so the order in which it does so does not matter. userShowCode -1
  * hides the personal badges and skips binding them. rankType 1 changes the score icon, the score
  * format and shows subValue. showVipSpace must be set before binding, because it narrows every
  * name.
@@ -48,6 +49,63 @@
     private val gap by lazy { DensityUtils.dp2px(context, 12f) }
     private val vipSpace by lazy { DensityUtils.dp2px(context, 10f) }
 
+    /**
+     * The sizes, margins and rank background of one podium place. Sizes and margins are in pixels.
+     */
+    private class PodiumSlot(
+        val avatarSize: Int,
+        val avatarTopMargin: Int,
+        val cellBottomMargin: Int,
+        val cellStartMargin: Int,
+        val rankBackground: Int
+    ) {
+        // The frame is 1.42 times the avatar, truncated. For example, a 54px avatar gives
+        // 54 × 1.42 = 76.68 → a 76px frame.
+        val frameSize = (avatarSize * 1.42f).toInt()
+
+        // The cell is exactly as wide as the frame.
+        val cellWidth = frameSize
+    }
+
+    // Rank 1 is 83dp with no top margin. The other places are 54dp, pushed down by 17dp + 12dp =
+    // 29dp, so the first place stands higher.
+    // With a 12px gap, the start margins are −3px, 6px and 3px, because the pixel fraction is
+    // truncated toward zero.
+    private val firstSlot by lazy {
+        PodiumSlot(
+            avatarSize = topItemSize,
+            avatarTopMargin = 0,
+            cellBottomMargin = marginTopStep,
+            cellStartMargin = -(gap / 4f).toInt(),
+            rankBackground = R.drawable.bg_rank1
+        )
+    }
+    private val secondSlot by lazy {
+        PodiumSlot(
+            avatarSize = normalItemSize,
+            avatarTopMargin = marginTopStep + gap,
+            cellBottomMargin = 0,
+            cellStartMargin = (gap / 2f).toInt(),
+            rankBackground = R.drawable.bg_rank2
+        )
+    }
+    private val thirdSlot by lazy {
+        PodiumSlot(
+            avatarSize = normalItemSize,
+            avatarTopMargin = marginTopStep + gap,
+            cellBottomMargin = 0,
+            cellStartMargin = (gap / 4f).toInt(),
+            rankBackground = R.drawable.bg_rank3
+        )
+    }
+
+    // Any rank other than 1 or 2, including null, is treated as third place.
+    private fun slotOf(rank: Int?): PodiumSlot = when (rank) {
+        1 -> firstSlot
+        2 -> secondSlot
+        else -> thirdSlot
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         // userShowCode -1 hides gender, wealth, score and level badges but keeps their space, and
         // removes region and VIP icon entirely; null or any other value shows them.
@@ -95,47 +153,25 @@
         // item layout 测算
         val layoutParams = holder.getView<SimpleDraweeView>(R.id.iv_avatar).layoutParams
         val lp = layoutParams as ConstraintLayout.LayoutParams
-        // Rank 1 is 83dp with no top margin. Ranks 2 and 3 are 54dp, pushed down by 17dp + 12dp =
-        // 29dp, so the first place stands higher.
-        val size = if (item.rank == 1) topItemSize else normalItemSize
-        lp.width = size
-        lp.height = size
-        lp.topMargin = if (item.rank == 1) 0 else (marginTopStep + gap)
+        val slot = slotOf(item.rank)
+        lp.width = slot.avatarSize
+        lp.height = slot.avatarSize
+        lp.topMargin = slot.avatarTopMargin
         // frame size
         val frameLayoutParams = holder.getView<SimpleDraweeView>(R.id.iv_frame).layoutParams
         val frameLp = frameLayoutParams as ConstraintLayout.LayoutParams
-        // The frame is 1.42 times the avatar width just set, truncated. For example, a 54px avatar
-        // gives 54 × 1.42 = 76.68 → a 76px frame.
-        val frameWidth = (holder.getView<SimpleDraweeView>(R.id.iv_avatar).layoutParams.width * 1.42f).toInt()
-        frameLp.width = frameWidth
-        frameLp.height = frameWidth
+        frameLp.width = slot.frameSize
+        frameLp.height = slot.frameSize
         // item layout 测算 - left/right offset
+        // The cast requires a GridLayoutManager parent.
         val itemLp = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        // The cell width reads the frame width computed just above, so it must follow that step.
-        // The cast requires a GridLayoutManager parent.
-        itemLp.width = holder.getView<SimpleDraweeView>(R.id.iv_frame).layoutParams.width
-        itemLp.bottomMargin = if (item.rank == 1) marginTopStep else 0
-        // With a 12px gap, rank 1 gets −3px, rank 2 gets 6px, and every other rank gets 3px,
-        // because the pixel fraction is truncated toward zero.
-        itemLp.setMarginStart(
-            when (item.rank) {
-                1 -> -(gap / 4f).toInt()
-                2 -> (gap / 2f).toInt()
-                else -> (gap / 4f).toInt()
-            }
-        )
+        itemLp.width = slot.cellWidth
+        itemLp.bottomMargin = slot.cellBottomMargin
+        itemLp.setMarginStart(slot.cellStartMargin)
 
         // 榜单和名称
         val rankBg = holder.getView<TextView>(R.id.txt_rank)
-        // Any rank other than 1 or 2, including null, gets the third-place background.
-        val rankDrawable = when (item.rank) {
-            1 -> R.drawable.bg_rank1
-            2 -> R.drawable.bg_rank2
-            else -> {
-                R.drawable.bg_rank3
-            }
-        }
-        rankBg.setBackgroundResource(rankDrawable)
+        rankBg.setBackgroundResource(slot.rankBackground)
         // The rank number is appended directly, so rank 2 gives "Top2".
         holder.setText(R.id.txt_rank, "Top" + item.rank)
         holder.setText(R.id.txt_name, item.nickname)
